The safe-queue replay check covers only a single insert left on disk. Nothing shows that several queued transactions are replayed in the order they were queued. Nothing shows that entries already acknowledged stay unreplayed when the same queue is opened again, or that a replayed transaction reaches N4 as the bridge's own journal. The test also leaves its temporary queue directory behind when an assertion fails, and it leaves the queue-path system property set after it finishes. Widen the replay coverage to those cases, and have every replay clean up after itself.

Today the safe-queue check builds a `DiskBasedQueue` by hand in a temporary directory. It posts exactly one `QueueableTransaction` wrapping an insert of 34:SAFE0001 and closes the queue. It then sets the two `com.talbero.bridge.safeq` properties and constructs a `SafeTransactionQueue`, which replays that directory through the session, and shuts it down. Afterwards it asserts the cached payload, waits for the stand-in to hold the key, opens the `IndexFile` to confirm nothing is left unacknowledged, and deletes the directory. That proves one thing: a single leftover insert is applied and acknowledged.

The replay path exists to make sure transactions that were accepted but never delivered survive a restart. A queue on disk rarely holds one entry. It holds whatever XPS sent while N4 was unreachable, often several transactions touching the same key. If the restorer replayed entries out of order, or replayed entries the index already marks as acknowledged, the cache and N4 would end up with state XPS never asked for. Neither failure can show up with a single insert. There is also no check that a replayed transaction goes to N4 stamped with the bridge's originator. The live transaction test checks exactly that, and a replayed one ought to behave the same.

There are two housekeeping weaknesses in the same test. First, `SuiteUtils.recursiveDelete(dir)` is the last statement, so any failing assertion above it leaves the directory in the temp folder. `index.close()` is skipped in the same way when `assertFalse` fails. Second, only ENABLED is cleared in the `finally`. QUEUE_DATA_PATH stays pointed at a directory that is deleted a moment later. With ENABLED cleared, the leftover path probably does no harm, but once several tests each replay their own directory, leaving the last one's path in the JVM is untidy. Clearing both is cheap.

To test more than one shape of queue, I do not want to copy the build-and-replay sequence into every test. I split it into two helpers. `leaveSafeQueue` takes transactions in order, creates the temporary directory, posts each one, closes the queue and returns the directory. `replaySafeQueue` takes a directory, sets both properties, constructs and shuts down `SafeTransactionQueue`, and clears both properties in `finally`. They are separate because one of the new cases replays the same directory twice. A third helper, `assertAllAcknowledged`, opens the `IndexFile` and checks it, closing it in a `finally`.

The transaction wrapping also repeats. The live test builds `new TransactionAction(null, TransactionElement.newInsertElement(put), new Travelogue("test"))` and the matching remove by hand, and the queued transactions need exactly the same shapes. Two small helpers, `insert` and `remove`, produce those actions. I use them both in the live transaction test and when filling a queue. The live test then posts exactly the same actions as before, only written more briefly.

I considered a single helper that builds, replays, asserts and deletes in one call. That would hide the very steps the new tests need to put between a replay and its checks: waiting on the stand-in, a live removal, a second replay. Keeping build and replay separate, and putting the deletion in each test's own `finally`, matches how the existing test reads.

The first existing case keeps its assertions: payload "SAFE" for 34:SAFE0001, the stand-in eventually holding the key, and a fully acknowledged index. It gains one check. Once the stand-in holds 34:SAFE0001, its originator name must be "BRIDGE.XPS", the same assertion the live transaction test makes for 34:XPSPUT01. The body moves inside a `try` whose `finally` deletes the directory.

The ordering case queues three transactions: an insert of 34:SAFE0002 with payload "GONE" at timestamp 12, a remove of the same object, then an insert of 34:SAFE0003 with payload "KEPT" at timestamp 13. Replayed in order, the cache ends with nothing under 34:SAFE0002 and "KEPT" under 34:SAFE0003. If the remove were applied before the insert, 34:SAFE0002 would survive with "GONE". The null check on `getCacheContentsInfo().get("34:SAFE0002")` catches that, in the same form the changes test uses for 56:RTG01.

The N4 side of the ordering case needs a marker. Waiting for 34:SAFE0002 to be absent would pass at once, before anything was journaled. So I wait until the stand-in holds 34:SAFE0003, which was queued last. Only then do I assert that it does not contain 34:SAFE0002. That is the same trick the changes test uses with JOURNAL001 after the berths delete. It rests on the journal to N4 keeping the order of the transactions, which the live test already probably depends on when it removes 34:XPSPUT01 right after inserting it.

The acknowledgement case queues one insert of 34:SAFE0004, "ONCE", at timestamp 14, and replays it. It asserts the payload and waits for the stand-in to hold the key. Then it removes the object live through `_router.post(remove(once))`. It waits until the cache entry is gone and the stand-in no longer has the key, and replays the same directory a second time. If acknowledged entries were replayed again, the insert would put "ONCE" back in the cache. The test asserts the entry is still null and the index is still fully acknowledged. Waiting for the cache as well as the stand-in matters. Without that wait, a slow live removal could be mistaken for a second replay, or could hide one.

One point still needs checking against the session: whether a live removal through the router clears the cache entry to null rather than leaving some deleted marker. The changes test shows an N4-side delete of 56:RTG01 yields null from `getCacheContentsInfo()`, and the transaction path probably ends in the same cache removal. The first wait uses `XpsTestClient.until`, so a different outcome would fail loudly there instead of passing by accident.

The new keys must not collide with anything else. The shared session is booted once and the tests run in no fixed order. SAFE0002 through SAFE0004 are new keys, distinct from each other and from SAFE0001, XPSPUT01 and the keys the changes test sends. None of the new tests reads `getObjectsCacheSize()`. The boot count is taken in `@BeforeClass`, so the extra objects do not disturb the boot assertion. Each test creates its own directory, so replays never see another test's entries.

If `leaveSafeQueue` itself throws while posting, the directory it created is not yet handed to a caller and stays behind. That failure is in building the fixture, not in the behaviour under test, and handling it would clutter the helper. Every failure after the directory is returned ends in the test's `finally`, which is where leaks are likely in practice.

When this is done, the test class pins down four things about replay. A lone insert is applied, acknowledged and journaled under BRIDGE.XPS. Several entries are applied in queue order, both to the cache and to N4. Reopening a fully acknowledged queue changes nothing. No replay leaves its properties set, and no test leaves its directory on disk, even when an assertion fails. No existing assertion is dropped or loosened, and the live transaction test posts the same transactions as before.

@@ -114,10 +114,10 @@
   @Test
   public void transactionsFromXpsReachTheStandInAsJournal() throws Exception {
     XpsObject put = object("34:XPSPUT01", "XPS", 10L, "XPS");
-    _router.post(new TransactionAction(null, TransactionElement.newInsertElement(put), new Travelogue("test")));
+    _router.post(insert(put));
     XpsTestClient.until(20, () -> _n4.getData().containsKey("34:XPSPUT01"));
     assertEquals("BRIDGE.XPS", _n4.getData().get("34:XPSPUT01").getOriginator().getName());
-    _router.post(new TransactionAction(null, TransactionElement.newRemoveElement(put.meta()), new Travelogue("test")));
+    _router.post(remove(put));
     XpsTestClient.until(20, () -> !_n4.getData().containsKey("34:XPSPUT01"));
   }
 
@@ -146,30 +146,59 @@
 
   @Test
   public void safeQueueLeftOnDiskIsReplayedAndAcknowledged() throws Exception {
-    File dir = Files.createTempDirectory("safeq").toFile();
-    // Builds a safe queue on disk by hand and leaves one insert in it after close.
-    DiskBasedQueue disk = new DiskBasedQueue(dir, new QueueableTransactionFactory());
-    disk.initialize(new QueueableTransactionRestorer(_session));
-    disk.post(new QueueableTransaction(new TransactionAction(null,
-        TransactionElement.newInsertElement(object("34:SAFE0001", "XPS", 11L, "SAFE")), new Travelogue("test"))));
-    disk.close();
-    System.setProperty("com.talbero.bridge.safeq.ENABLED", "true");
-    System.setProperty("com.talbero.bridge.safeq.QUEUE_DATA_PATH", dir.getPath());
-    try {
-      // With the properties set, creating SafeTransactionQueue replays the queue in that directory
-      // through the session, and shutdown closes it again. ENABLED is cleared in finally so that
-      // it does not outlive the test.
-      new SafeTransactionQueue(_config, _session).shutdown();
-    } finally {
-      System.clearProperty("com.talbero.bridge.safeq.ENABLED");
-    }
-    assertPayload("SAFE", "34:SAFE0001");
-    XpsTestClient.until(20, () -> _n4.getData().containsKey("34:SAFE0001"));
-    // After the replay, the index must show that every entry was acknowledged.
-    IndexFile index = new IndexFile(dir);
-    assertFalse(index.hasUnacknowledgedObjects());
-    index.close();
-    SuiteUtils.recursiveDelete(dir);
+    // One insert is left in a safe queue on disk and replayed through the session.
+    File dir = leaveSafeQueue(insert(object("34:SAFE0001", "XPS", 11L, "SAFE")));
+    try {
+      replaySafeQueue(dir);
+      assertPayload("SAFE", "34:SAFE0001");
+      XpsTestClient.until(20, () -> _n4.getData().containsKey("34:SAFE0001"));
+      // The replayed insert reaches N4 as the bridge's own journal, like a live transaction.
+      assertEquals("BRIDGE.XPS", _n4.getData().get("34:SAFE0001").getOriginator().getName());
+      assertAllAcknowledged(dir);
+    } finally {
+      SuiteUtils.recursiveDelete(dir);
+    }
+  }
+
+  @Test
+  public void safeQueueEntriesAreReplayedInTheOrderTheyWereQueued() throws Exception {
+    // SAFE0002 is inserted and removed again before SAFE0003 is inserted. Replayed in order, the
+    // remove undoes the insert; replayed out of order, SAFE0002 would survive in the cache.
+    XpsObject gone = object("34:SAFE0002", "XPS", 12L, "GONE");
+    File dir = leaveSafeQueue(insert(gone), remove(gone), insert(object("34:SAFE0003", "XPS", 13L, "KEPT")));
+    try {
+      replaySafeQueue(dir);
+      assertNull(_session.getCacheContentsInfo().get("34:SAFE0002"));
+      assertPayload("KEPT", "34:SAFE0003");
+      // SAFE0003 is journaled to N4 after SAFE0002's insert and remove, so its arrival is the
+      // marker for checking that SAFE0002 did not stay behind in N4.
+      XpsTestClient.until(20, () -> _n4.getData().containsKey("34:SAFE0003"));
+      assertFalse(_n4.getData().containsKey("34:SAFE0002"));
+      assertAllAcknowledged(dir);
+    } finally {
+      SuiteUtils.recursiveDelete(dir);
+    }
+  }
+
+  @Test
+  public void acknowledgedSafeQueueEntriesAreNotReplayedAgain() throws Exception {
+    XpsObject once = object("34:SAFE0004", "XPS", 14L, "ONCE");
+    File dir = leaveSafeQueue(insert(once));
+    try {
+      replaySafeQueue(dir);
+      assertPayload("ONCE", "34:SAFE0004");
+      XpsTestClient.until(20, () -> _n4.getData().containsKey("34:SAFE0004"));
+      // The object is removed live after the replay. Opening the same queue again must not bring
+      // back the insert that the first replay acknowledged.
+      _router.post(remove(once));
+      XpsTestClient.until(20, () -> _session.getCacheContentsInfo().get("34:SAFE0004") == null);
+      XpsTestClient.until(20, () -> !_n4.getData().containsKey("34:SAFE0004"));
+      replaySafeQueue(dir);
+      assertNull(_session.getCacheContentsInfo().get("34:SAFE0004"));
+      assertAllAcknowledged(dir);
+    } finally {
+      SuiteUtils.recursiveDelete(dir);
+    }
   }
 
   /**
@@ -184,6 +213,16 @@
     return object;
   }
 
+  /** Wraps an insert of the object in a transaction as XPS would send it. */
+  private static TransactionAction insert(XpsObject inObject) {
+    return new TransactionAction(null, TransactionElement.newInsertElement(inObject), new Travelogue("test"));
+  }
+
+  /** Wraps a removal of the object's key in a transaction as XPS would send it. */
+  private static TransactionAction remove(XpsObject inObject) {
+    return new TransactionAction(null, TransactionElement.newRemoveElement(inObject.meta()), new Travelogue("test"));
+  }
+
   /** Has the stand-in run {@code <inCommand> <xml dump of the object>}. */
   private static void send(String inCommand, XpsObject inObject) throws Exception {
     File file = File.createTempFile("n4change", ".xml");
@@ -198,4 +237,45 @@
     // Compares the first byte array in the cached object's content with the expected text's bytes.
     assertArrayEquals(inExpected.getBytes(), _session.getCacheContentsInfo().get(inMapKey).getReader().readByteArray());
   }
+
+  /**
+   * Builds a safe queue on disk by hand in a new temporary directory and leaves the transactions in
+   * it, in the given order, after close. Returns the directory, which the caller deletes.
+   */
+  private static File leaveSafeQueue(TransactionAction... inActions) throws Exception {
+    File dir = Files.createTempDirectory("safeq").toFile();
+    DiskBasedQueue disk = new DiskBasedQueue(dir, new QueueableTransactionFactory());
+    disk.initialize(new QueueableTransactionRestorer(_session));
+    for (TransactionAction action : inActions) {
+      disk.post(new QueueableTransaction(action));
+    }
+    disk.close();
+    return dir;
+  }
+
+  /**
+   * With the properties set, creating SafeTransactionQueue replays the queue in the directory
+   * through the session, and shutdown closes it again. Both properties are cleared in finally so
+   * that they do not outlive the replay.
+   */
+  private static void replaySafeQueue(File inDir) throws Exception {
+    System.setProperty("com.talbero.bridge.safeq.ENABLED", "true");
+    System.setProperty("com.talbero.bridge.safeq.QUEUE_DATA_PATH", inDir.getPath());
+    try {
+      new SafeTransactionQueue(_config, _session).shutdown();
+    } finally {
+      System.clearProperty("com.talbero.bridge.safeq.ENABLED");
+      System.clearProperty("com.talbero.bridge.safeq.QUEUE_DATA_PATH");
+    }
+  }
+
+  /** After a replay, the index in the directory must show that every entry was acknowledged. */
+  private static void assertAllAcknowledged(File inDir) throws Exception {
+    IndexFile index = new IndexFile(inDir);
+    try {
+      assertFalse(index.hasUnacknowledgedObjects());
+    } finally {
+      index.close();
+    }
+  }
 }
